Node keeps a parent link and a child list, but nothing keeps them in step. Whoever builds or rearranges the group tree has to set both sides by hand and update nothing else. One missed step leaves a node that counts as a root yet sits in another node's children, or a parent that never stops being a non-leaf. pId also goes stale when a node moves, and a careless link can form a cycle that makes depth and visibility recurse forever.

Node should offer a way to attach, insert, remove and move nodes that updates both links and pId together. It should refuse to create a cycle. The existing accessors should keep working exactly as they do now.

Today a Node's structure lives in two independent places. One is the private parent field, written only through setParent. The other is the children list, which getChildren hands out live and which tree-building code appends to directly. The derived answers read different halves of that pair. isRoot, getLevel and isVisible walk the parent field. isLeaf looks only at children.size(). So they agree only if every caller writes both halves, and the file's own header comment says as much.

The failure when one half is forgotten is easy to show. Take A with id "1" and pId "0", and B with id "2" and pId "1". Suppose a builder does a.getChildren().add(b) but never calls b.setParent(a). Then a.isLeaf() is false, but b.isRoot() is true, b.getLevel() is 0, and b.isVisible() is true even though A starts collapsed, because isExpand defaults to false. The list would show B at the top level while A claims to own it. The reverse mistake is just as quiet: setParent without the add gives a child that knows its parent, while the parent still reports itself as a leaf.

Moving a node makes this worse. The group tree is edited by the app, and groups can be deleted, for example. Moving B from A to a third node C takes three separate steps today: remove B from A's list, add it to C's list, and call setParent(c). Even then B's pId is still "1", because pId has no setter and nothing updates it. Callers elsewhere in the program compare getpId() against "0" to pick top-level rows, and check it against sets of ids. A stale pId therefore gives wrong answers there too.

There is also no protection against cycles. If b.setParent(b) happens, or A is made a child of its own child, then getLevel, and isVisible once the nodes on that loop are expanded, recurse through the parent links until the stack overflows. Nothing in the class can stop that, because setParent just assigns.

What I want is a small structural editing API on Node that treats the two links as one relation. addChild(child) appends a child. addChild(index, child) inserts it at a position, since group order in the list matters. removeChild(child) takes out one of this node's own children. detach() pulls a node out of wherever it hangs. A helper, isAncestorOf(node), answers the question that cycle checking needs. Each of these updates the parent's list, the child's parent field and the child's pId in one go. Every mutating path funnels through detach and addChild, so the invariant is kept in two short methods rather than spread over callers.

I considered making setParent itself also append to the new parent's list, which the code nearly invites. That would break today's builders. They probably call setParent and also add to getChildren() themselves, and doing both would insert the child twice. For the same reason getChildren keeps returning the live, mutable list: code elsewhere iterates it and copies it, and a builder may still add to it. So the old accessors stay as they are, and the new methods sit beside them. setParent gains a javadoc saying it only touches the one side and pointing to addChild, and the header comment says the linked methods exist.

For pId I follow the convention already documented on the field, where top-level nodes carry "0". addChild sets the child's pId to the new parent's id. detach sets it back to "0" when it actually unlinks something, because the detached node is now a root. A node that is already parentless keeps whatever pId it has, so calling detach on a fresh root changes nothing. I note this on the pId field comment and on the isRoot comment. isRoot still decides by the parent link alone, and pId only follows when the links change through the new methods.

The insert logic needs care in one ordering case. addChild(index, child) first rejects a child that is this node itself or one of its ancestors, using isAncestorOf. It then checks index against the current size, so nothing is mutated when the call will fail. Then it detaches the child from its old parent. If that old parent is this same node and the child sat before the index, the list has shrunk by one, so the index is clamped to the new size. I also call children.remove(child) after detaching. That covers a child that was put into this list raw, without its parent link ever being set: it would otherwise appear twice. Only then is the child inserted and its parent and pId assigned.

isAncestorOf walks upward from node.parent with a loop rather than recursion and stops at a null parent. A node is not counted as its own ancestor, which is why addChild checks child == this separately. If some existing cycle was already built through setParent, the loop would not end. The new methods cannot create such a cycle, and setParent is left as is, so I accept that.

removeChild returns false and does nothing when the argument's parent is not this node. That way a stale reference cannot pull a node out of some other subtree. Otherwise it delegates to detach and returns true. Passing null to addChild fails with a NullPointerException from the ancestor check, before any state changes, which seems adequate for an internal tree.

Continuing the example under the new lines: a.addChild(b) gives a.isLeaf() false, b.isRoot() false, b.getLevel() 1, and b.isVisible() false until a.setExpand(true), with b.getpId() equal to "1". Then c.addChild(b), with C having id "3", leaves A's list empty so a.isLeaf() is true. C's list holds B, b.getParent() is C, and b.getpId() is "3". Calling b.addChild(c) after c.addChild(b) now throws IllegalArgumentException instead of setting up a recursion. a.addChild(5, x) on an A with two children throws IndexOutOfBoundsException and leaves x where it was.

Expansion state is deliberately untouched. A node added under a collapsed parent is hidden, as isVisible already implies. A moved node keeps its own isExpand. One side effect is worth noting for the adapters: once a parent loses its last child through these methods, it becomes a leaf, but its icon field still holds whatever the adapter last set. The adapter probably recomputes icons when it refreshes, which still has to be checked where groups are removed.

Tests should pin down a few things. After addChild, each child's parent is the receiver and its pId equals the receiver's id. Moving a node removes it from the old list exactly once. Inserting into the same parent at a later index lands where expected after the clamp. A node already present only in the raw list is not duplicated. Adding self or an ancestor throws and leaves both trees unchanged. removeChild on a foreign node returns false. detach on a root keeps its pId. getLevel and isVisible give the values above.

@@ -1,8 +1,9 @@
 /*
  * Tree node for an expandable list. Each node holds its data strings, a parent link and a child
  * list. Depth, visibility and root or leaf status are all derived by walking those links. The
- * parent link and the child list are set separately, so the code that builds the tree must fill
- * both for getLevel, isRoot and isLeaf to agree.
+ * parent link and the child list can still be set separately, in which case the code that builds
+ * the tree must fill both for getLevel, isRoot and isLeaf to agree. addChild, removeChild and
+ * detach change both links at once, keep pId in step and refuse to build a cycle.
  */
 package com.alnedor.parent.module.appManage.tree;
 
@@ -17,6 +18,7 @@
     private String id;
     /**
      * 顶层节点的 pId 为 "0"
+     * addChild sets it to the new parent's id, detach sets it back to "0".
      */
     private String pId;
     private String label;
@@ -33,7 +35,8 @@
     private boolean isExpand = false;
     private Node parent;
     /**
-     * Never null. getChildren returns this same list, and children are added through it.
+     * Never null. getChildren returns this same list. addChild and removeChild keep it in step
+     * with the children's parent links; adding through the list directly does not.
      */
     private List<Node> children = new ArrayList<>();
 
@@ -82,16 +85,85 @@
         return parent;
     }
 
+    /**
+     * Sets only the parent link; neither the old nor the new parent's child list is touched.
+     * Use addChild to link both sides.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
 
+    /**
+     * Takes this node out of its parent's child list and clears the parent link, making it a
+     * root with pId "0". Does nothing if the node has no parent.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+            pId = "0";
+        }
+    }
+
+    /**
+     * The live child list. Adding to it directly does not set the child's parent link.
+     */
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * Appends child at the end of this node's children, taking it out of its previous parent
+     * first. The child's parent link and pId follow this node.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(Node child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at index among this node's children, taking it out of its previous parent
+     * first. index is checked against the list before the move; if child already sat earlier in
+     * this list, an index past the shortened end puts it last.
+     *
+     * @throws IllegalArgumentException  if child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or larger than the child count
+     */
+    public void addChild(int index, Node child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding " + child + " under " + this + " would make a cycle");
+        }
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        child.detach();
+        // A child put into this list without its parent link must not appear twice.
+        children.remove(child);
+        if (index > children.size()) {
+            index = children.size();
+        }
+        children.add(index, child);
+        child.parent = this;
+        child.pId = id;
+    }
+
+    /**
+     * Removes child from this node, making it a root with pId "0".
+     *
+     * @return false, changing nothing, if child's parent is not this node
+     */
+    public boolean removeChild(Node child) {
+        if (child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
     public boolean isRoot() {
-        // Decided only by the parent link, not by pId.
+        // Decided only by the parent link, not by pId. pId follows the link only when it is
+        // changed through addChild, removeChild or detach.
         return parent == null;
     }
 
@@ -105,6 +177,18 @@
     public int getLevel() {
         // Recurses up the parent links. A node whose parent's parent is a root gets level 2.
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * True if this node lies on node's parent chain. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExpand() {
